The grid's drag bounds work out "one sixth of the window width" in several places, and both branches of the bounds setup repeat the same X and top-Y assignments. This should be computed once and shared, so the clamping rules cannot drift apart. Drag behaviour must stay exactly the same.

Today `initViewSizeIfNeeded` has two branches. Both assign `mMinXPosition`, `mMaxXPosition` and `mMinYPosition` with identical expressions. Only `mMaxYPosition` really depends on whether the grid has children. Separately, `getFixedCoordinateX` shifts x left by `WindowUtil.getWindowWidth(getContext()) / 6`. That is the same side margin the bounds are built from, but it is written out a fifth time. If someone later changes the margin in one spot, the shift and the clamp range stop agreeing. The duplicated branch bodies also hide the fact that the two cases differ in one value only.

I plan to add a small private helper that returns the window width divided by 6. Both `getFixedCoordinateX` and `initViewSizeIfNeeded` will use it. I will also move the three shared assignments above the `getChildCount() < 1` check, so the if/else holds only the `mMaxYPosition` computation. I am not caching the margin in a field. The comment says the bounds are recomputed on every call, and the window width can change with rotation, so reading it fresh each time keeps the current behaviour. I am also not merging `getFixedCoordinateX` into the bounds method, because `getFixedCoordinateY` has its own shape and the public overrides should stay as they are.

Integer arithmetic is the edge case to watch. The old max X is `width / 6 * 5`, which Java evaluates as `(width / 6) * 5`. The new form is `sideMargin * 5` with `sideMargin = width / 6`, which truncates in the same order. Take a 1000 px window with no padding. The old code gives minX 166 and maxX 830, and the new code gives 166 and 830. With 1080 px it stays 180 and 900. In that case x = 100 still becomes -80 and is clamped to 180, so the existing comment in `getFixedCoordinateX` stays true.

Nothing outside these two spots changes. `mMaxYPosition` keeps both of its formulas, including the rows round-up. The doc comment on the bounds method still describes the result correctly. A test should pin the clamped X and Y outputs for an empty grid and a filled grid at a window width that is not a multiple of 6.

@@ -123,7 +123,7 @@
         // Shifts x left by a sixth of the window width, then clamps it. With a 1080 px window and
         // no padding, x = 100 gives -80, which is clamped to 180, and x = 1200 gives 1020, which
         // is clamped to 900.
-        int fixedX = x - WindowUtil.getWindowWidth(getContext()) / 6;
+        int fixedX = x - getSideMargin();
         return Math.min(Math.max(mMinXPosition, fixedX), mMaxXPosition);
     }
 
@@ -138,15 +138,13 @@
      * otherwise it ends at the bottom of the last filled row.
      */
     private void initViewSizeIfNeeded() {
+        int sideMargin = getSideMargin();
+        mMinXPosition = getPaddingLeft() + sideMargin;
+        mMaxXPosition = sideMargin * 5 - getPaddingRight();
+        mMinYPosition = getPaddingTop();
         if (getChildCount() < 1) {
-            mMinXPosition = getPaddingLeft() + WindowUtil.getWindowWidth(getContext()) / 6;
-            mMaxXPosition = WindowUtil.getWindowWidth(getContext()) / 6 * 5 - getPaddingRight();
-            mMinYPosition = getPaddingTop();
             mMaxYPosition = getHeight() - getPaddingBottom();
         } else {
-            mMinXPosition = getPaddingLeft() + WindowUtil.getWindowWidth(getContext()) / 6;
-            mMaxXPosition = WindowUtil.getWindowWidth(getContext()) / 6 * 5 - getPaddingRight();
-            mMinYPosition = getPaddingTop();
             int count = getAdapter().getCount();
             int columns = getNumColumns();
             // Rows round up: 7 items in 4 columns gives 1 + 1 = 2 rows, and with a first-child
@@ -155,6 +153,13 @@
             int rowHeight = getChildAt(0).getHeight();
             mMaxYPosition = rows * rowHeight + getPaddingTop();
         }
+    }
+
+    /**
+     * One sixth of the window width, used both to shift drag X and to bound it on each side.
+     */
+    private int getSideMargin() {
+        return WindowUtil.getWindowWidth(getContext()) / 6;
     }
 
     @Override
